When a network owner's research blocks an autocrafting pattern, the pattern simply disappears from the filtered list. Code that wants to tell a player why a recipe is unavailable gets only a yes or no per pattern, and the check stops at the first blocked output, so the other culprits stay unknown.

Make it possible to learn, for a network and a list of patterns, which patterns are usable, which were left out, and every output responsible for each rejection, in the original order. Which patterns are allowed must not change, and existing filtering must return the same lists as today.

The gate answers one narrow question today. isPatternAllowed walks the outputs of a pattern and returns false as soon as isOutputAllowed rejects one, and filterAllowedPatterns turns that boolean into a shorter list. That is enough to stop a craft, but the reason is thrown away at the moment it is known: the loop has the offending ItemStack in hand and returns a bare false.

The filter loses a second piece of information. A rejected pattern is skipped, so a caller that wants to name the missing recipes has to compare the input with the result, then call isPatternAllowed or check each output itself to find the cause. That repeats the rule outside the class that owns it, which is where the two would drift apart.

So I want two levels of answer. For one pattern, getBlockedOutputs gives the outputs the owner may not craft. For a list, checkPatterns gives the allowed patterns and the blocked ones, each blocked one paired with its outputs. Two small records, BlockedPattern and PatternCheck, carry that. The class already uses pattern matching for instanceof, so the language level that allows records is there.

I considered leaving the existing filter loop alone and adding a separate reporting method beside it. That would be less intrusive, but then two loops would each decide what counts as a blocked pattern. I prefer one decision: a pattern is blocked exactly when its list of blocked outputs is not empty. isPatternAllowed becomes the emptiness test on that list, and filterAllowedPatterns becomes the allowed half of checkPatterns.

A map from pattern to blocked outputs would be another shape for the report. I avoid it because it would lean on how ICraftingPattern implements equality, which I would have to check, and two equal patterns in the input could collapse into one entry. A list of pairs keeps every rejected entry and its position relative to the others.

Take the input [A, B, C], where A and C are fine and B produces planks, a gear and a chest, with the gear and the chest restricted. Under the present lines, isPatternAllowed for B passes the planks, hits the gear and returns false; the chest is never examined. The filter copies A at index 1, skips B, adds C and returns [A, C]. Under the new lines, getBlockedOutputs for B returns [gear, chest], filterAllowedPatterns still returns [A, C], and checkPatterns additionally reports B with those two stacks.

Now take [A, C], where everything passes. The present code never creates its copy, and filterAllowedPatterns returns the very list it was given. That identity is easy to lose in a rewrite, and MixinCraftingManager passes its source list straight in and works with what comes back. The new code fills its own allowed list as it goes, but hands back the original patterns list whenever nothing is blocked, so the result is the same object as before. When something is blocked, the caller still gets a fresh ArrayList.

The early exits need the same care. Outside a server level, or when resolveNetworkOwner finds no owner, the filter currently returns the input without looking at any pattern. Those exits move into checkPatterns and return the input list as allowed, with an empty blocked list. The report therefore never claims a rejection where the gate does not apply, and the comment explaining the exits stays true.

There is a modest cost. An allowed pattern already has all its outputs checked, so nothing changes there beyond a small list per pattern. A blocked pattern no longer stops at its first bad output, so its remaining outputs are checked too. That is inherent in wanting every culprit, and patterns probably have few outputs. The allowed list is also built even when it ends up unused; I accept that in exchange for a loop that reads plainly, without the nullable copy and the nested prefix loop.

Some details of the report deserve a decision. A pattern with no outputs yields an empty blocked list and passes, as now. Empty stacks count as allowed by the class's stated rule, so they never appear as culprits. If a pattern lists the same restricted item twice, it is reported twice, because the list mirrors the outputs rather than summarising them. The stacks handed out are the pattern's own objects, not copies, so I state in a comment that they must not be changed. Naming the research behind each restriction is a different question, and I leave it out.

Around the loops, only a little has to follow. The local NonNullList variable goes away, since iterating over pattern.getOutputs() directly is enough, and with it goes the import. The class comment says what filterAllowedPatterns does with failing patterns, so it should also mention the new report. The signatures of isPatternAllowed and filterAllowedPatterns stay as they are, so nothing that calls them needs to be touched.

Tests should pin the filter first: with B blocked, [A, B, C] gives [A, C], and with nothing blocked the returned reference is the input itself. For the report, they should assert that B comes back with both the gear and the chest in that order, that two blocked patterns keep their relative order, and that a list in which everything is blocked gives an empty allowed list. A network with no recorded owner should give the input list as allowed and an empty blocked list. Finally, isPatternAllowed should be false for B and true for a pattern without outputs.

@@ -4,7 +4,8 @@
  * dimension and the network position. An output is allowed when it is empty, when no owner is
  * recorded, outside a server level, or when the owner's research places no crafting restriction on
  * it. A pattern passes only if all its outputs pass, and filterAllowedPatterns drops failing
- * patterns from a list.
+ * patterns from a list. checkPatterns gives the same allowed list and also reports each failing
+ * pattern with the outputs that block it.
  */
 package selnenor.vault.integration;
 
@@ -20,12 +21,17 @@
 
 import javax.annotation.Nullable;
 
-import net.minecraft.core.NonNullList;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 
 public final class NetworkOwnerResearchCheck {
     private NetworkOwnerResearchCheck() {}
+
+    /** A pattern the owner may not craft, with the outputs that block it. */
+    public record BlockedPattern(ICraftingPattern pattern, List<ItemStack> blockedOutputs) {}
+
+    /** The patterns the owner may craft, and the ones left out. Both keep the input order. */
+    public record PatternCheck(List<ICraftingPattern> allowed, List<BlockedPattern> blocked) {}
 
     @Nullable
     public static UUID resolveNetworkOwner(INetwork network) {
@@ -58,49 +64,53 @@
     }
 
     public static boolean isPatternAllowed(INetwork network, ICraftingPattern pattern) {
-        NonNullList<ItemStack> outputs = pattern.getOutputs();
+        // One blocked output blocks the whole pattern, and a pattern with no outputs passes.
+        return getBlockedOutputs(network, pattern).isEmpty();
+    }
 
-        // One blocked output blocks the whole pattern, and a pattern with no outputs passes.
-        for (ItemStack output : outputs) {
+    // Lists every blocked output in pattern order, so an item listed twice appears twice. The
+    // stacks are the pattern's own and must not be changed.
+    public static List<ItemStack> getBlockedOutputs(INetwork network, ICraftingPattern pattern) {
+        List<ItemStack> blocked = new ArrayList<>();
+        for (ItemStack output : pattern.getOutputs()) {
             if (!isOutputAllowed(network, output)) {
-                return false;
+                blocked.add(output);
             }
         }
 
-        return true;
+        return blocked;
     }
 
     public static List<ICraftingPattern> filterAllowedPatterns(INetwork network, List<ICraftingPattern> patterns) {
+        return checkPatterns(network, patterns).allowed();
+    }
+
+    public static PatternCheck checkPatterns(INetwork network, List<ICraftingPattern> patterns) {
         // These early exits match the allow cases in isOutputAllowed, so no pattern is checked
         // when the outcome is already known.
         if (!(network.getLevel() instanceof ServerLevel)) {
-            return patterns;
+            return new PatternCheck(patterns, List.of());
         }
 
         UUID ownerUuid = resolveNetworkOwner(network);
         if (ownerUuid == null) {
-            return patterns;
+            return new PatternCheck(patterns, List.of());
         }
 
-        // The copy is made lazily: if every pattern passes, the input list itself is returned, so
-        // callers may get either that list or a new one.
-        List<ICraftingPattern> filtered = null;
-        for (int i = 0; i < patterns.size(); i++) {
-            ICraftingPattern pattern = patterns.get(i);
-            boolean allowed = isPatternAllowed(network, pattern);
-
-            // At the first rejection, at index i, the allowed prefix 0..i-1 is copied. Example:
-            // [A, B, C] with B blocked copies [A] at i=1, skips B, then adds C to give [A, C].
-            if (!allowed && filtered == null) {
-                filtered = new ArrayList<>(patterns.size());
-                for (int j = 0; j < i; j++) {
-                    filtered.add(patterns.get(j));
-                }
-            } else if (filtered != null && allowed) {
-                filtered.add(pattern);
+        // Example: [A, B, C] with B blocked gives allowed [A, C] and blocked [B].
+        List<ICraftingPattern> allowed = new ArrayList<>(patterns.size());
+        List<BlockedPattern> blocked = new ArrayList<>();
+        for (ICraftingPattern pattern : patterns) {
+            List<ItemStack> blockedOutputs = getBlockedOutputs(network, pattern);
+            if (blockedOutputs.isEmpty()) {
+                allowed.add(pattern);
+            } else {
+                blocked.add(new BlockedPattern(pattern, blockedOutputs));
             }
         }
 
-        return filtered == null ? patterns : filtered;
+        // If every pattern passes, the input list itself is handed back, so callers may get either
+        // that list or a new one.
+        return new PatternCheck(blocked.isEmpty() ? patterns : allowed, blocked);
     }
 }
